The session bean hands out a work-item window size and position (width, height, left, right), but it has no way to store them. The defaults of 800, 600, 4 and 4 are described as applying "until the user saves one", yet nothing can save one. Every page therefore always sees the same geometry, whatever the user chose. Pages must be able to store the user's window geometry in the session. A stored value the pages cannot use as a window size or offset must never reach them: no null, no blank, no stray text.

The bean keeps four strings for the work-item window: winWidth, winHeight, winLeft and winRight. They start at "800", "600", "4" and "4". Each has a getter, and none has a setter. Every other stored property here has a setter, even siteName and volumeName, which have no getter. So the geometry is the one piece of state that is fixed at construction and can never change.

The comment above those fields says the defaults are used "until the user saves one". As the class stands, that moment can never come. A page that reads the user's saved window size and tries to put it into the session has nowhere to put it. A jsp:setProperty on winWidth has no writable property to find. This is a defect in what the bean promises, not a missing convenience, and I mean to fix it so that the comment becomes true.

The obvious fix is four plain setters that store whatever they get, matching most of the class. The values are not free text, though. One page builds XML from them, for example "<Height>" + wfsession.getWinHeight() + "</Height>". A plain setter would let a null turn into the literal "null" in that XML. A blank request parameter would give an empty element, and " 650" or "abc" would go straight to the window code. Since the getters return String, the bean is the only place that can make sure the string is a usable number. Leaving that check to every page that reads the values would spread the same check across many files.

The class already has a precedent. setCabType maps null to "" so that readers never see null. For the geometry the natural fallback is not an empty string but the default itself, because the default is what the pages already treat as correct before anything is saved. So I will name the four defaults once, as private static final constants. The fields will start from them, and each setter will fall back to its own constant when the value it is given is unusable. That keeps the initial state exactly as it is today: "800", "600", "4", "4".

One private static helper does the work. A null gives the default. Otherwise the value is trimmed, and a blank result gives the default. The rest goes through Integer.parseInt. If parsing fails, or the number is below a minimum the caller passes, the default is stored. If it succeeds, the bean stores String.valueOf of the parsed int, a canonical form. This rejects anything that is not a whole number, including values beyond the int range, since parseInt throws for those. It also turns forms like "0650" or "+650" into "650", so the XML and the window code get one spelling.

The minimum is the one place where the four values differ. A width or height of zero or less cannot describe a window, so those setters pass 1. The two offsets are positions, not sizes, and a negative position can be real when the screen arrangement extends to the left or above. So setWinLeft and setWinRight pass Integer.MIN_VALUE and accept any whole number. I prefer one helper with a minimum over two near-identical helpers, because the only rule that differs is that bound.

Worked examples: setWinHeight(" 650 ") stores "650", and getWinHeight() then returns "650". setWinWidth("0") stores "800", because 0 is below the minimum of 1. setWinWidth("wide") also stores "800". setWinLeft("-1280") stores "-1280". setWinHeight(null) stores "600", so the XML built from it reads "<Height>600</Height>" rather than "<Height>null</Height>". Today none of these calls compiles. Every read gives the constructor values no matter what the user did.

A fallback resets to the default; it does not keep the previously stored value. I choose this on purpose. A setter that silently ignored bad input would leave the session holding a stale size with no sign that the last call did nothing. Resetting to the documented default matches what a fresh session shows. The setters' shared comment says so, to avoid any doubt.

The getters keep their names, return type and behaviour, so the callers that read getWinHeight and its siblings still get the same strings. The field names stay as they are. I won't rename winRight, whatever it stands for on screen, because pages probably address it by property name. The new constants and the helper are private, and nothing else in the bean changes.

Two comments become wrong or incomplete and need mending. The file's opening note says that, apart from setCabType, setters store what they are given. That has to name the geometry setters as the second exception. The class javadoc lists what the session holds, and it should now mention the window geometry alongside the cached preferences. The comment above the fields will point to the defaults and still say they hold until the user saves a geometry.

Serialization is probably unaffected in any way that matters. The stored fields are the same four strings under the same names, and private static constants and a private static method are not serialized. New public setters do change the class shape, but that already happens with any new property, and the serialized field layout is unchanged.

A test should check that a new bean still returns "800", "600", "4" and "4". It should check that each setter round-trips a plain value, and that a padded value like " 650 " comes back as "650". It should check that null, "", "   ", "abc" and "99999999999" each store the matching default. It should check that "0" and "-5" fall back for width and height while "-5" is kept for left and right. Finally, it should check that a bad value after a good one resets to the default rather than keeping the good one.

@@ -1,6 +1,8 @@
 /*
  * A plain JavaBean: each field is reached only through its getter or setter. Apart from
- * setCabType, which maps null to "", setters store what they are given. A freshly made bean
+ * setCabType, which maps null to "", and the window geometry setters, which store the default
+ * for a value that is not a usable whole number, setters store what they are given. A freshly
+ * made bean
  * therefore holds nulls and zeros for the connection and user data until log-in fills them. The
  * fields with initial values below give the state pages see before anything is set.
  */
@@ -11,11 +13,21 @@
 
 /**
  * The web desktop's session bean ("wfsession"): the server (JtsIp, JtsPort) and cabinet
- * (EngineName) the user logged in to, the workflow and document session ids, the user, and the
- * preferences the pages cache.
+ * (EngineName) the user logged in to, the workflow and document session ids, the user, the
+ * preferences the pages cache, and the geometry of the user's work-item window.
  */
 public class WFSession implements Serializable
 {
+	/*
+	 * Default geometry of a work-item window. The fields below start from these, and the
+	 * geometry setters fall back to them whenever they are given a missing, blank or unusable
+	 * value, so the pages always read a whole number.
+	 */
+	private static final String DEFAULT_WIN_WIDTH = "800";
+	private static final String DEFAULT_WIN_HEIGHT = "600";
+	private static final String DEFAULT_WIN_LEFT = "4";
+	private static final String DEFAULT_WIN_RIGHT = "4";
+
 	/**
 	 * Used by the pages to pick the locale-specific resource bundles; null until log-in sets it.
 	 */
@@ -75,11 +87,11 @@
 	 */
 	private Hashtable winPrefTable = new Hashtable();
 	private Hashtable docPrefTable = new Hashtable();
-	// Default geometry of a work-item window, used until the user saves one.
-	private String winWidth = "800";
-	private String winHeight = "600";
-	private String winLeft = "4";
-	private String winRight = "4";
+	// Geometry of a work-item window; it holds the defaults above until the user saves one.
+	private String winWidth = DEFAULT_WIN_WIDTH;
+	private String winHeight = DEFAULT_WIN_HEIGHT;
+	private String winLeft = DEFAULT_WIN_LEFT;
+	private String winRight = DEFAULT_WIN_RIGHT;
 
 	public String getLocale() { return locale; }
 	public void setLocale(String locale) { this.locale = locale; }
@@ -158,8 +170,48 @@
 	public Hashtable getdocPrefTable() { return docPrefTable; }
 	public void setDocPrefTable(Hashtable docPrefTable) { this.docPrefTable = docPrefTable; }
 
+	/**
+	 * The geometry setters store the value as a plain whole number. A missing, blank or
+	 * non-numeric value, or a width or height below 1, stores that property's default instead
+	 * (800, 600, 4 and 4), rather than keeping what was there before. The two offsets accept
+	 * any whole number, negative ones included.
+	 */
 	public String getWinWidth() { return winWidth; }
+	public void setWinWidth(String winWidth) { this.winWidth = geometryOrDefault(winWidth, DEFAULT_WIN_WIDTH, 1); }
+
 	public String getWinHeight() { return winHeight; }
+	public void setWinHeight(String winHeight) { this.winHeight = geometryOrDefault(winHeight, DEFAULT_WIN_HEIGHT, 1); }
+
 	public String getWinLeft() { return winLeft; }
+	public void setWinLeft(String winLeft) { this.winLeft = geometryOrDefault(winLeft, DEFAULT_WIN_LEFT, Integer.MIN_VALUE); }
+
 	public String getWinRight() { return winRight; }
+	public void setWinRight(String winRight) { this.winRight = geometryOrDefault(winRight, DEFAULT_WIN_RIGHT, Integer.MIN_VALUE); }
+
+	/**
+	 * Gives the stored form of one window dimension: the trimmed value as a plain whole number,
+	 * or defaultValue when the value is null, blank, not a whole number that fits an int, or
+	 * below minimum.
+	 */
+	private static String geometryOrDefault(String value, String defaultValue, int minimum)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt(trimmed);
+			return number < minimum ? defaultValue : String.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
